The recording in a written answer is awkward to listen to. Pausing throws the position away, so the next tap starts from the beginning, and the time label never moves during playback. Pausing should keep the place, the next tap should carry on from there, and the label should count down the seconds left. Holding the play button should take over returning to the start. Playback should pause when the user turns the page or leaves the screen. Once an answer is edited, the old recording must fall silent and leave no stale controls or length behind.

What the user calls pause is really a stop today. When the player is running, toggleAudio calls pause and then seekTo(0), swaps in a fresh animation and shows the play icon. The next tap calls start, which begins at zero. For a recording of a few seconds that is tolerable, but for a spoken answer of a minute or more the user has to sit through everything again to check the last sentence.

The label has a matching gap. audioTime is written in onPrepared, with the whole length in seconds, and neither toggleAudio nor onCompletion touches it. Even if the position survived a pause, nothing on the row would tell the user where playback stands. Keeping the place and showing it belong together, so I treat them as one feature.

Take a recording of 12400 ms, paused after 5300 ms. Under the present code the label reads "12s" from load onwards, the pause seeks to 0, and the next tap plays from 0. With the new behaviour the label reads "12s" before playback, the pause leaves the player at 5300, the label reads "7s", because 12 minus 5 whole seconds is 7, and the next tap continues from about 5300.

I cut both numbers to whole seconds before subtracting. The present label divides milliseconds by 1000 as integers, so 2900 ms shows "2s", and the resting text has to stay that way. With position 0 the subtraction gives exactly the old value, so one method serves both the resting label and the running one. At 1000 ms of that short recording it shows "1s", and at 2000 ms it shows "0s". A floor of zero guards against a position reported slightly past the length.

I choose remaining time over an elapsed and total pair because it keeps the text as short as it is now. audioTime probably has a width suited to a few characters, and a longer string might need a layout change. The length is stored when onPrepared fires, so the label never has to ask the player for it in a state where that is not allowed.

MediaPlayer offers no periodic progress callback that suits this, so the label needs a timer. A Handler on the main looper that reposts a Runnable every 500 ms is the plain platform way, and it runs on the thread that may touch views. Half a second is frequent enough that a whole-second display does not visibly skip. The Runnable first checks isPlaying, and if the player has stopped without a tap, for instance after an error, it puts the controls back to idle and does not repost itself.

I also keep a flag that says playback was started and has not yet ended. Asking the player alone is not safe everywhere: isPlaying throws on a released player, and the page callback may arrive at a moment when this fragment's player has already gone. With the flag checked first, every pause request that comes while nothing plays returns without touching the player. That also covers choice questions, where the page callback arrives as well and the player is probably never created.

Dropping the rewind from the tap would take away something users can do now, namely go back to the beginning midway. Rather than ask for a new button in the layout, I put that on a long press of the existing one. It pauses if needed, seeks to 0 and restores the full length on the label, which leaves the player where the present tap leaves it. The listener consumes the press, so releasing the button does not also toggle playback. Before the recording is ready it does nothing, just as a tap does.

Leaving the question has to pause as well. onPaperPageChanged currently deals only with the stored answer and the option highlights and says nothing about audio. The pager may keep neighbouring pages resumed, so I cannot rely on onPause alone for a swipe; pausing in both places covers a page turn, opening the editor and switching to another app. In onPause I act before the super call, in case the parent class does something to the player there. Because the position now survives, coming back costs the user nothing.

Rebinding after an edit has its own weakness. The player is reset only inside the branch that handles a non-empty audioUrl. If the edited answer no longer has a recording, the row is hidden but the player keeps its old source, and if it is playing it goes on playing with no button left to stop it. Besides that, audioPrepared is never cleared, so after a replacement is loaded a tap before onPrepared passes the check and calls start on a player that is still preparing.

So I unload the old recording at the top of bindAnswer, before it is known whether the new answer is empty, has text only, or has audio. Unloading returns the controls to idle if something was playing, clears the ready flag, blanks the label and resets the player. The row is hidden at the same point and shown again only when there is an audioUrl, which makes the old else branch unnecessary and also covers the case where the whole answer has been cleared. Text and images in that case are left alone; they are not part of playback.

Blanking the label means it is empty for the short time between binding and onPrepared. I prefer that to leaving the previous recording's length, or worse its remaining seconds, beside a different recording. If setDataSource throws an IOException, the row still appears as today and cannot be started, only now without a misleading number from an earlier bind. Resetting a newly created player on the first bind is harmless, and the present code already does that when a recording exists.

The end of a recording stays close to what it is. onCompletion shows the play icon and a fresh animation, and now also restores the full length and stops the timer. Calling start after completion begins at zero by itself, so no seek is needed. The idle look was written out twice, in toggleAudio and onCompletion, and now lives in one method, which a third and fourth user would otherwise have copied. toggleAudio keeps its name and its public access.

A test should pin the position after a pause and resume, the label at rest, midway and after completion, and the long press both while playing and while paused. It should also turn the page during playback and expect the play icon, and rebind with a replaced, a removed and a fully cleared answer, checking each time that the old recording is silent and that a tap before onPrepared does not start the player. BeginPaperTest already looks up the resumed fragment, so it is a natural home for these cases.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,38 @@
      */
     public Intent                 intent;
     /**
-     * Set only in onPrepared, and toggleAudio will not start playback until it is true.
+     * Set in onPrepared and cleared on every bind; toggleAudio will not start playback until it is
+     * true.
      */
     public boolean                audioPrepared = false;
+    /**
+     * True from the start of playback until a pause, the end of the recording or a new bind.
+     */
+    private boolean               audioPlaying  = false;
+    /**
+     * Length of the loaded recording in milliseconds, kept from onPrepared for the time label.
+     */
+    private int                   audioDuration;
+    /**
+     * Interval in milliseconds between updates of the time label during playback.
+     */
+    private static final int      AUDIO_TICK_MS = 500;
+    private final Handler         audioHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by toggleAudio; reposts itself for as long as the player is running.
+     */
+    private final Runnable        audioTick     = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying()) {
+                showAnswerAudioTime(mediaPlayer.getCurrentPosition());
+                audioHandler.postDelayed(this, AUDIO_TICK_MS);
+            } else {
+                // The player stopped without a tap, for example after an error.
+                showAnswerAudioIdle();
+            }
+        }
+    };
     public SubjectivityImageAdapter imageAdapter;
     /**
      * One list shared by imageAdapter and the photo preview, so a tapped position indexes the same
@@ -104,6 +135,15 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // 长按回到开头
+            playPauseImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rewindAnswerAudio();
+                    // Consumed, so releasing the button does not also toggle playback.
+                    return true;
+                }
+            });
             bindAnswer();
         }
     }
@@ -117,6 +157,10 @@
         userAnswer = StringUtils.nullToEmpty(questionEntity.getUserAnswer());
         String audioUrl = questionEntity.getLocalVideoUrl();
         String imageUrl = questionEntity.getLocalImgUrl();
+        // The previous recording is dropped first, whatever the new answer holds; the row comes
+        // back below only when there is audio.
+        unloadAnswerAudio();
+        audioContentLayout.setVisibility(View.GONE);
         // 试题为答案为空
         if (TextUtils.isEmpty(userAnswer) && TextUtils.isEmpty(audioUrl) && TextUtils.isEmpty(imageUrl)) {
             // With no text, audio or image, the prompt layout is shown labelled 点此作答, and tapping
@@ -130,9 +174,7 @@
             subjectivityContent.setText(userAnswer);
             if (!TextUtils.isEmpty(audioUrl)) {
                 try {
-                    // reset first, because a player that already holds a source, for example on a
-                    // second bind after editing, cannot take a new one.
-                    mediaPlayer.reset();
+                    // The player was reset above, so it can take a new source here.
                     mediaPlayer.setDataSource(audioUrl);
                     // Returns at once; onPrepared later marks the audio ready and fills in its
                     // duration.
@@ -143,8 +185,6 @@
                     e.printStackTrace();
                 }
                 audioContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                audioContentLayout.setVisibility(View.GONE);
             }
             // Cleared on every bind so thumbnails from a previous answer do not linger.
             imagePaths.clear();
@@ -201,6 +241,8 @@
 
     @Override
     public void onPaperPageChanged() {
+        // A recording must not go on playing behind another question.
+        pauseAnswerAudio();
         // Resyncs the option highlights with the answer stored on the entity; for multi choice
         // refreshSelectedOptions is also run.
         userAnswer = StringUtils.nullToEmpty(questionEntity.getUserAnswer());
@@ -237,25 +279,84 @@
      * 播放或暂停主观题音频
      */
     public void toggleAudio() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                // 暂停
-                mediaPlayer.pause();
-                // pause followed by seekTo(0) acts as a stop, so the next start plays from the
-                // beginning.
-                mediaPlayer.seekTo(0);
-                ((AnimationDrawable) audioAnimImage.getDrawable()).stop();
-                // A freshly loaded anim_audio_bg replaces the stopped animation so it starts again
-                // from its first frame.
-                audioAnimImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_bg));
-                playPauseImage.setImageResource(R.drawable.play);
-            } else if (audioPrepared) {
-                // 开始播放
-                mediaPlayer.start();
-                ((AnimationDrawable) audioAnimImage.getDrawable()).start();
-                playPauseImage.setImageResource(R.drawable.pause);
-            }
-        }
+        if (audioPlaying) {
+            // 暂停
+            pauseAnswerAudio();
+        } else if (mediaPlayer != null && audioPrepared) {
+            // 开始播放, or carry on from where the last pause left the player.
+            mediaPlayer.start();
+            audioPlaying = true;
+            ((AnimationDrawable) audioAnimImage.getDrawable()).start();
+            playPauseImage.setImageResource(R.drawable.pause);
+            audioHandler.postDelayed(audioTick, AUDIO_TICK_MS);
+        }
+    }
+
+    /**
+     * Pauses and keeps the position; does nothing, and leaves the player alone, when no playback
+     * is under way.
+     */
+    private void pauseAnswerAudio() {
+        if (!audioPlaying) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showAnswerAudioTime(mediaPlayer.getCurrentPosition());
+        }
+        showAnswerAudioIdle();
+    }
+
+    /**
+     * Stops playback and returns to the beginning of the recording.
+     */
+    private void rewindAnswerAudio() {
+        if (audioPrepared) {
+            pauseAnswerAudio();
+            mediaPlayer.seekTo(0);
+            showAnswerAudioTime(0);
+        }
+    }
+
+    /**
+     * Silences the loaded recording and resets the player, so that it can take another source.
+     */
+    private void unloadAnswerAudio() {
+        if (audioPlaying) {
+            showAnswerAudioIdle();
+        }
+        audioPrepared = false;
+        audioTime.setText("");
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Puts the button and animation into their resting state and ends the label updates.
+     */
+    private void showAnswerAudioIdle() {
+        audioPlaying = false;
+        audioHandler.removeCallbacks(audioTick);
+        playPauseImage.setImageResource(R.drawable.play);
+        ((AnimationDrawable) audioAnimImage.getDrawable()).stop();
+        // A freshly loaded anim_audio_bg replaces the stopped animation so it starts again from
+        // its first frame.
+        audioAnimImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_bg));
+    }
+
+    /**
+     * Shows the seconds left after position, given in milliseconds; position 0 shows the length.
+     */
+    private void showAnswerAudioTime(int position) {
+        // Both values are cut to whole seconds, so 2900 ms shows "2s" at the start and "1s" once
+        // 1000 ms have played.
+        int remaining = audioDuration / 1000 - position / 1000;
+        audioTime.setText(Math.max(0, remaining) + "s");
+    }
+
+    @Override
+    public void onPause() {
+        pauseAnswerAudio();
+        super.onPause();
     }
 
     @Override
@@ -276,16 +377,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         audioPrepared = true;
-        // Duration is in milliseconds and integer division runs before Math.round, so 2900 ms
-        // shows "2s".
-        audioTime.setText(Math.round(mp.getDuration() / 1000) + "s");
+        audioDuration = mp.getDuration();
+        showAnswerAudioTime(0);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playPauseImage.setImageResource(R.drawable.play);
-        ((AnimationDrawable) audioAnimImage.getDrawable()).stop();
-        audioAnimImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_bg));
+        // The next start plays from the beginning, so the label shows the full length again.
+        showAnswerAudioIdle();
+        showAnswerAudioTime(0);
     }
 
     @Override
